The semantics code in ScrollableNode is harder to read than it needs to be. The vertical and horizontal branches repeat the same uninitialised-range check word for word and differ only in the key they write. Both branches, and the renderer step, also read entries from StyleTables.properties into locals that are never used. I want each property written directly, with the range check stated once, so the orientation choice is easy to see. Behaviour must not change: the same keys and values get written in the same order, and the same error is thrown when the range is missing.

Today applySemantics writes the scroll action first. It then branches on whether `orientation` is `Orientation.Vertical`. Each branch copies `scrollAxisRange` into a local and checks it against null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` followed by `throw null`. It then picks `StyleKeys.verticalRange` or `StyleKeys.horizontalRange` and writes the range under that key. The two branches are the same except for one key and one index into `StyleTables.properties`. Only the key matters.

Those `StyleTables.properties[13]`, `[12]` and `[24]` reads go into locals named `property` and `rendererProperty`, and nothing reads them again. The renderer step takes the same roundabout route. It stores `getRenderer()` in a local and the key in another local, then passes both to `set`. This reads like a delegated-property accessor written out by hand. It leaves a reader wondering whether those table entries matter. They do not: nothing downstream of the locals uses them.

The clearer form keeps the two real concerns apart. The first is getting the range, and failing with the uninitialised-property error when it has not been built. The second is choosing the key for the current orientation. I put the first in a small private method that returns the range. It holds the single copy of the `Intrinsics` call and the `throw null` that Java needs after it, since the compiler cannot tell that the call never returns. I put the second in a private static method that maps an `Orientation` to a `PropertyKey` with one conditional expression. After that, applySemantics writes the range in one line.

I considered a `switch` on the orientation instead of a conditional. Orientation probably has only Vertical and Horizontal. But the existing comment promises that any orientation other than Vertical gets the horizontal key. A conditional that tests only for Vertical keeps that promise literally, with no default arm to reason about, so I use that. The comment moves onto the new key method, where it now describes the code directly below it.

I also considered dropping the `Intrinsics` call and writing a plain Java `IllegalStateException`. That would change the exception type a caller sees when applySemantics runs before initScrollState. The Javadoc on initScrollState says applySemantics "throws while scrollAxisRange is unset", and something may depend on which exception that is. So the helper keeps the exact call with the exact message "scrollAxisRange", and the import of `Intrinsics` stays.

Removing the unused `StyleTables.properties` reads is the one point that needs thought, because array reads are not pure in principle. They could trigger class initialisation or an out-of-bounds error. Class initialisation is not in play. `StyleTables.prepareReceiver` runs at the top of the same method, so `StyleTables` is already initialised before any of these reads. An out-of-bounds error would only happen if the table were shorter than 25 entries. That would mean every caller of applySemantics has been failing, which is probably not the case. So dropping the reads removes no behaviour anyone relies on.

Order of evaluation changes slightly. In the new range line the key method runs before the range helper, because Java evaluates arguments left to right. In the old code the range check came before the key field was read. The key read is a static field access on `StyleKeys`, which is already initialised because `StyleKeys.scrollAction` is read on the line above. So this reordering cannot be observed. The same reasoning covers the renderer line. `StyleKeys.renderer` is now read before `stateSource.getRenderer()` is called, and that read has no side effect. The sequence of `set` calls on the receiver stays the same: scroll action, range, optional backward action, viewport query, renderer.

Two examples show the outcome is unchanged. First, take a node built with `Orientation.Vertical` and `canScrollBackward` true. initScrollState has run from the constructor, so `scrollAxisRange` is set. The old code takes the first branch and calls `set(StyleKeys.verticalRange, range)`. The new code's key method returns `StyleKeys.verticalRange`, the helper returns the same `range` object, and the same `set` call results. Second, take a Horizontal node whose `scrollAxisRange` has somehow been cleared to null. The old code takes the else branch and throws the uninitialised-property error naming "scrollAxisRange". The new code selects `StyleKeys.horizontalRange`, then calls the helper, which throws that same error with the same name before any `set` for the range happens. In both versions the scroll action has already been written when the error is thrown.

Nothing else in the class needs to change. The constructor and initScrollState do not touch the range key or the renderer. The backward-action block already uses a straightforward local-and-null-check form, which fits that optional write, so I leave it alone. The public fields stay as they are. Other code casts an object to `ScrollableNode` and probably uses those fields or the overrides, and the new methods are private, so nothing outside the class can see a difference.

`PropertyRef` is no longer mentioned anywhere in the class once the dead locals go. It lives in the same package and was never imported, so no import line changes. `PropertyKey` is still used as the return type of the new key method.

A test should pin down three things. The first is that a Vertical node writes the range under the vertical key and not the horizontal one. The second is that a Horizontal node does the reverse. The third is that with `scrollAxisRange` forced to null, applySemantics throws the same uninitialised-property exception with the property name "scrollAxisRange". A recording fake receiver could also assert the exact order of keys written, with and without `canScrollBackward`, so the order stays as it is. One more check worth adding: replacing `stateSource` between two applySemantics calls changes the renderer written on the second call. The existing comment promises that, and the inlined line keeps it, because `getRenderer()` is still called on each invocation.

In short, the change is a readability cleanup with no effect on behaviour. It removes one duplicated check, two dead table reads in the branches and one more in the renderer step. The orientation-to-key mapping becomes a single expression whose comment sits right next to it.

@@ -42,31 +42,25 @@
         this.scrollBackAction = this.canScrollBackward ? new ScrollNodeAction(this, 1) : null;
     }
 
+    /**
+     * Returns the range built by initScrollState, throwing the uninitialized-property error for
+     * "scrollAxisRange" when it has not been built.
+     */
+    private AxisRange requireScrollAxisRange() {
+        AxisRange range = this.scrollAxisRange;
+        if (range == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            // Not reached: the call above always throws.
+            throw null;
+        }
+        return range;
+    }
+
     @Override
     public final void applySemantics(DrawCanvas semanticsPropertyReceiver) {
         StyleTables.prepareReceiver(semanticsPropertyReceiver);
         semanticsPropertyReceiver.set(StyleKeys.scrollAction, this.scrollAction);
-        // Vertical uses the vertical range key; any other orientation, including Horizontal, uses
-        // the horizontal one.
-        if (this.orientation == Orientation.Vertical) {
-            AxisRange range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            PropertyKey verticalKey = StyleKeys.verticalRange;
-            PropertyRef property = StyleTables.properties[13];
-            semanticsPropertyReceiver.set(verticalKey, range);
-        } else {
-            AxisRange range = this.scrollAxisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            PropertyKey horizontalKey = StyleKeys.horizontalRange;
-            PropertyRef property = StyleTables.properties[12];
-            semanticsPropertyReceiver.set(horizontalKey, range);
-        }
+        semanticsPropertyReceiver.set(rangeKey(this.orientation), this.requireScrollAxisRange());
         // Without a backward action nothing is written under the backward-scroll key.
         ScrollNodeAction backAction = this.scrollBackAction;
         if (backAction != null) {
@@ -76,10 +70,7 @@
         semanticsPropertyReceiver.set(ActionKeys.viewportQuery, new SemanticsAction(null, new RulerScope(new ScrollNodeValue(this, 2), 23)));
         // The renderer is read from stateSource at each call, so replacing stateSource takes
         // effect the next time semantics are applied.
-        DrawSubComposition drawSubComposition = this.stateSource.getRenderer();
-        PropertyKey rendererKey = StyleKeys.renderer;
-        PropertyRef rendererProperty = StyleTables.properties[24];
-        semanticsPropertyReceiver.set(rendererKey, drawSubComposition);
+        semanticsPropertyReceiver.set(StyleKeys.renderer, this.stateSource.getRenderer());
     }
 
     @Override
@@ -101,4 +92,10 @@
     public final boolean usesParentData() {
         return false;
     }
+
+    // Vertical uses the vertical range key; any other orientation, including Horizontal, uses the
+    // horizontal one.
+    private static PropertyKey rangeKey(Orientation orientation) {
+        return orientation == Orientation.Vertical ? StyleKeys.verticalRange : StyleKeys.horizontalRange;
+    }
 }
